The refresh side and the load-more side repeat the same logic twice. The "measured height, else the default" rule is written out for both header and footer. Release re-does by hand what setRefreshing(true) and setLoadingMore(true) already do. Each side should have one path so the two cannot drift apart.

refreshRestOffset() and loadMoreRestOffset() share one expression: the view's measured height if the view exists and has been measured to more than 0, otherwise mDefaultTrigger. The only difference is which field they read. onRelease() has the same kind of copy. Its refresh branch sets mRefreshing, animates to refreshRestOffset() and calls notifyTriggers(). Its load-more branch does the same with mLoadingMore and -loadMoreRestOffset(). Those are the steps setRefreshing(true) and setLoadingMore(true) already take. So if either state ever gains a step, for example another flag or a different animation, release and the public setter would quietly start behaving differently.

For the rest offsets, I pull the shared expression into a helper that takes the view. The two named methods stay, because they say which side is meant, and loadMoreTrigger() and the setters keep calling them unchanged. For release, each branch calls the matching setter and then the listener. The setters' doc says they never call the listener, so calling it in onRelease keeps that split as it is. I considered merging the two setters into one method with flags, but the result reads worse than two short mirrored methods, so I leave them alone.

Behaviour should stay as it is. For a 150 px header, a release at 160 still sets mRefreshing, settles at 150 and calls onRefresh(). A release at 120 still goes back to 0. With no footer, or an unmeasured one, loadMoreRestOffset() still gives mDefaultTrigger, which is 192 px at density 3.

There is one small difference: the setters also clear the opposite flag. In the normal flow that does nothing, because startDragIfNeeded() refuses to start a pull while either state is on. Only a caller that turns on the other state in the middle of a drag would now see it cleared on release. That matches the rule the setters already enforce, that the two states exclude each other. A test should pin down three things: a release past the trigger gives the same flags, resting offset, trigger notification and single listener call as before; a release short of it animates to 0; and rest offsets fall back to the default for a missing header or footer.

@@ -181,13 +181,19 @@
     }
 
     private int refreshRestOffset() {
-        // Header height once measured, else the default. This value is both the refresh trigger
-        // and where the offset rests while refreshing.
-        return mHeaderView != null && mHeaderView.getMeasuredHeight() > 0 ? mHeaderView.getMeasuredHeight() : mDefaultTrigger;
+        // This value is both the refresh trigger and where the offset rests while refreshing.
+        return restOffset(mHeaderView);
     }
 
     private int loadMoreRestOffset() {
-        return mFooterView != null && mFooterView.getMeasuredHeight() > 0 ? mFooterView.getMeasuredHeight() : mDefaultTrigger;
+        return restOffset(mFooterView);
+    }
+
+    /**
+     * The view's height once measured, else the default.
+     */
+    private int restOffset(View view) {
+        return view != null && view.getMeasuredHeight() > 0 ? view.getMeasuredHeight() : mDefaultTrigger;
     }
 
     private int loadMoreTrigger() {
@@ -356,17 +362,14 @@
     private void onRelease() {
         // With a 150 px header, a release at 160 starts a refresh and settles at 150, while a
         // release at 120 goes back to 0.
+        // The setters do not call the listeners, so a release that starts a state calls them here.
         if (mOffset > 0 && mOffset >= refreshRestOffset()) {
-            mRefreshing = true;
-            animateOffsetTo(refreshRestOffset());
-            notifyTriggers();
+            setRefreshing(true);
             if (mRefreshListener != null) {
                 mRefreshListener.onRefresh();
             }
         } else if (mOffset < 0 && -mOffset >= loadMoreTrigger()) {
-            mLoadingMore = true;
-            animateOffsetTo(-loadMoreRestOffset());
-            notifyTriggers();
+            setLoadingMore(true);
             if (mLoadMoreListener != null) {
                 mLoadMoreListener.onLoadMore();
             }
